The loan offers screen handles its failure cases badly. If the stored offers are absent, that absence goes straight to the list adapter. If there are none, the customer gets an empty list with no explanation. Customers should see a short message in the list, worded differently for "not available" and "no offers".

Setup mistakes are just as hard to read. A wrong or missing host activity, or a layout lacking the close button or the list, should fail at once with an error naming what is wrong. Screens with offers must look as they do today.

The screen depends on three things it does not control: the activity it is attached to, the views in its layout, and the offers kept in AppConstants. Today it takes all three on trust. When one of them is not as expected, the result is either a crash that says little about its cause or a list with nothing in it. The second is the worst for a customer, because an empty list looks the same whether there are no offers or the offers never arrived.

I start with the offers, since that is the case a customer can meet. setupAdapter reads AppConstants.getLoanOffers() and hands whatever comes back to OfferListAdapter2. If that is null, the adapter is built around null and probably fails as soon as the list asks how many rows there are. The getter is called on the class itself, so the offers probably sit in static state. Android may end a process in the background and later rebuild its fragments, and static state does not survive that. An absent list is therefore a plausible condition, not just a programming slip.

An empty list is different. It is a valid answer and nothing should fail, but the customer still deserves a sentence. So I want two texts: one saying the offers are not available right now and to try later, the other saying there are none at the moment. Merging them would tell someone whose offers are merely missing from memory that they have none, which is wrong and could put them off coming back.

For showing the text I considered a toast, but it disappears after a few seconds and leaves the same blank screen behind. ListView also has an empty view, which would be the usual tool. It has to be placed in the layout next to the list, though, and adding it from code would mean knowing what kind of parent the list has. A header row inside the list avoids that question: it needs only the ListView that is already at hand, and it displays even when the adapter has no rows of its own.

The header has two details to get right. Older platform versions refuse a header once an ordinary adapter is set, so the message has to go in before setAdapter runs. It also has to be non-selectable, so that a tap on it is not treated as a tap on an offer. One limit remains: if something later fills the same empty list in place and refreshes the adapter, the message stays above the new rows until the view is rebuilt. I still have to check that nobody does this, but the method reads the offers once and does not watch for changes, so I accept it.

When the getter returns null, the adapter receives a fresh empty list. When it returns a list, even an empty one, the adapter receives that same instance, as it does now. I do not copy or filter it, because other code may hold on to it, and a screen with offers should go through exactly the same steps as before. The comment above that line says the list comes straight from AppConstants, which is no longer true in the null case, so its wording has to change too.

Concretely, take getLoanOffers() returning null. Under the present lines the adapter gets null. Under the new ones it gets an empty list, and the screen shows "Your loan offers are not available right now. Please try again later." With an empty list, today's screen gets no message from this method; afterwards it reads "There are no loan offers for you at the moment." With three offers neither branch applies, no header is added, and the adapter gets the same three records.

Next, the host. onAttach casts getActivity() to MainActivity. A different activity already fails there with a ClassCastException, but the message speaks only of two classes and not of what the screen needs. A null activity passes the cast quietly and then fails on setTitle with a NullPointerException, which points at the title and not at the missing host. I keep ClassCastException for the wrong type, so anything that catches it still does, and give it a message naming the required host and the actual one. For null I use IllegalStateException, because nothing was cast wrongly; the fragment is simply in a state it cannot work in.

The views follow the same pattern. findViews stores whatever findViewById returns, so a layout variant without buttonClose or offerList puts null in a field and the crash comes in a later step. For offerList that is the setAdapter call, well away from the cause. Checking at lookup lets the error carry the layout and view names, for example "fragment_loan_offers has no view named offerList". The exception becomes an IllegalStateException instead of a NullPointerException. I take both names from the resources, so they cannot drift from the ids used.

I do not want to carry on without a missing view. A screen with no close button or no list is a build mistake, and hiding it would only pass a broken screen on to customers. Absent offers are a runtime condition, which is why they get a message while the other two stop with an error. That split is worth a few lines in the header comment, since it explains why the cases are treated differently.

The title comes from string resources, and that would be the natural home for the two customer texts as well. This work is confined to the class, so they become constants at the top of it, easy to move into resources when translations are needed. GenerateMpinFragment, GenerateMpinFragment2 and LoginFragment all create the screen with the no-argument constructor, which is untouched, and the public fields and methods keep their names and signatures.

Tests should pin down the three offer cases: null gives one header with the "not available" text and an adapter over an empty list, an empty list gives one header with the other text, and a filled list gives no header. Attaching to some other activity should raise a ClassCastException whose message contains that activity's class name. Inflating a layout without offerList should raise an IllegalStateException that mentions offerList. Checking for the names matters more than matching whole sentences, because the names are what make the errors useful.

@@ -3,6 +3,10 @@
  * back. onAttach takes the host MainActivity as navigator and sets the screen title, and onCreate
  * logs a tracking event. onViewCreated then runs findViews, setupListeners and setupAdapter in
  * that order, because the later two use the views the first one finds.
+ *
+ * Offers that are absent or empty are a runtime condition, so the customer gets a message inside
+ * the list. A wrong host activity or a view missing from the layout is a programming mistake, so
+ * it stops the screen at once with an exception that names the culprit.
  */
 package app.offers.ui;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.base.BaseFragment;
 import app.contracts.Scrollable;
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class LoanOffersFragment extends BaseFragment implements Scrollable, Validatable, View.OnClickListener {
+    // Shown when the stored offers are absent altogether.
+    private static final String OFFERS_UNAVAILABLE =
+            "Your loan offers are not available right now. Please try again later.";
+    // Shown when the offers are there but the list has no entries.
+    private static final String NO_OFFERS = "There are no loan offers for you at the moment.";
+
+    private static final int NOTICE_PADDING_DP = 16;
+
     public ViewGroup rootView;
 
     public LinearLayout closeButton;
@@ -47,7 +60,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.navigator = (MainActivity) getActivity();
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "LoanOffersFragment is attached without a host activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException(
+                    "LoanOffersFragment needs MainActivity as its host, but is attached to "
+                            + host.getClass().getName());
+        }
+        this.navigator = (MainActivity) host;
         // The title is set only here at attach time. onResume refreshes the chrome but does not
         // set it again.
         this.navigator.setTitle(getResources().getString(R.string.string_grassroot_offer_title));
@@ -96,10 +119,28 @@
         navigator.onFooterAction(action, args);
     }
 
+    // Puts a message at the top of the offer list. It must run before the adapter is set, because
+    // older platform versions refuse a header after that.
+    private void showListNotice(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        notice.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the message is not taken for a tap on an offer.
+        offerList.addHeaderView(notice, null, false);
+    }
+
     public final void setupAdapter() {
         // The local list shadows the offers field. The adapter gets the list straight from
-        // AppConstants.
+        // AppConstants, or an empty one if there is none.
         List<RecordS> offers = AppConstants.getLoanOffers();
+        if (offers == null) {
+            offers = new ArrayList<RecordS>();
+            showListNotice(OFFERS_UNAVAILABLE);
+        } else if (offers.isEmpty()) {
+            showListNotice(NO_OFFERS);
+        }
         offerAdapter = new OfferListAdapter2(getActivity(), offers, navigator);
         offerList.setAdapter(offerAdapter);
     }
@@ -111,9 +152,21 @@
                 R.anim.push_to_bottom);
     }
 
+    // Finds a view the screen cannot work without. A missing one fails here, with its name,
+    // and not later as a null field.
+    private View requireView(int viewId) {
+        View found = rootView.findViewById(viewId);
+        if (found == null) {
+            String layoutName = getResources().getResourceEntryName(R.layout.fragment_loan_offers);
+            String viewName = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(layoutName + " has no view named " + viewName);
+        }
+        return found;
+    }
+
     public final void findViews() {
-        closeButton = (LinearLayout) rootView.findViewById(R.id.buttonClose);
-        offerList = (ListView) rootView.findViewById(R.id.offerList);
+        closeButton = (LinearLayout) requireView(R.id.buttonClose);
+        offerList = (ListView) requireView(R.id.offerList);
         // Also resets the offers field to a new empty list each time the view is created.
         offers = new ArrayList<Object>();
     }
